From KitKat on, obtaining a bitmap from this pool hands out the newest pooled bitmap that is large enough, however oversized it is. A small request can take a very large allocation while a much closer fit sits further back in the pool. A later large request then finds nothing that fits and allocates a fresh bitmap. Pools that hold mixed sizes need a way to ask for the smallest pooled bitmap that still fits. Pools that work well with today's behaviour must keep it, so the choice has to be opt-in.

On KitKat and later, obtain scans the pool from the last index down to 0. It works out requestBitmapSize as width * height * BitmapUtils.bytesPerPixel(config). The first bitmap whose getAllocationByteCount() is at least that size is removed, reconfigured and returned. Before KitKat only an exact width and height match is taken. The KitKat rule is first-fit by recency, and it pays no attention to how much larger than needed the chosen allocation is.

The cost shows when a pool holds mixed sizes. Suppose index 0 holds a bitmap with a 48,000,000-byte allocation, index 1 one with 160,000 bytes and index 2 one with 12,000,000 bytes. Then a 100x100 request, where bytesPerPixel gives 4, needs 40,000 bytes. Today the scan starts at index 2, sees 12,000,000 >= 40,000 and takes that bitmap. The 160,000-byte bitmap would have served just as well. The 12 MB bitmap is now tied up for a small image, and a later 2000x1500 request may miss and call Bitmap.createBitmap.

What I want is a best-fit mode. When it is on, the KitKat branch keeps scanning and only records the index and allocation of the smallest sufficient candidate. After the loop, that candidate is removed and reconfigured exactly as the first-fit path does it, with the same debug message. In the example above the scan records index 2 at 12,000,000, then replaces it with index 1 at 160,000, and leaves index 0 alone because 48,000,000 is not smaller. The request gets the 160,000-byte bitmap. If the mode is off, nothing in the scan differs from today.

Two details keep the scan cheap and predictable. The comparison is strictly smaller, and the scan runs from newest to oldest, so among equal allocations the newest still wins, as it does today. If an allocation equals requestBitmapSize exactly, nothing can beat it and the loop breaks at once. At that point bm still holds the pool.get(i) reference, but the post-loop block overwrites it with pool.remove(bestIndex), so no stale value leaks out. Otherwise every pass still ends with bm = null. When no candidate is found, bestIndex stays -1 and the existing create path runs unchanged. That covers the fixed-size width and height adoption and the erase of mutable results.

I make this an option, defaulting to off, rather than a new default. One pool is built with a fixed width and height, the one made with the rendered dimensions and the thread count. It holds uniform sizes, and best fit would only add a full scan for no gain. Changing the default would also change which bitmap every existing caller receives, and none of them asked for that. A cap on the oversize ratio is the other obvious route, but it needs a tunable threshold with no natural value. Best fit needs no magic number.

The setting is written through a setter that synchronizes on this, the same monitor obtain holds. A change therefore never lands in the middle of a scan, and obtain reads the field inside its own synchronized block. The pre-KitKat branch ignores the option entirely, because exact-size matching already has no notion of a closer fit. insert and eviction are untouched, so the pool's ordering stays the same and the newest entries still sit at the end. The class comment describes the KitKat rule, so it needs a clause about the new mode. The comment inside the loop stays true, since any sufficient bitmap is still reconfigured to the requested size.

A test should pin down four things. With the option on, a pool holding a large and a small sufficient bitmap returns the small one. With two equal sufficient allocations it returns the newer one. An exact-size entry is picked even when older, larger entries exist. With the option off, the newest sufficient bitmap is returned as before. The test should also check that the returned bitmap has the requested width and height after reconfigure, and that the pool size drops by one.

@@ -2,7 +2,9 @@
  * Keeps reusable bitmaps in the list inherited from BitmapPool, adding at the end and evicting
  * from the front when full. obtain scans from the newest entry back. Before KitKat it takes the
  * first bitmap of exactly the requested size; from KitKat on it takes one whose allocation is
- * large enough and reconfigures it. If none fits and create is set, a new bitmap is allocated.
+ * large enough and reconfigures it. With best fit enabled, the KitKat path instead takes the
+ * bitmap with the smallest sufficient allocation, the newest among equals. If none fits and
+ * create is set, a new bitmap is allocated.
  * Mutable results are erased before they are handed out. In a size-fixed pool, whichever method
  * first sees a bitmap sets the pool's width and height from it.
  */
@@ -23,11 +25,35 @@
             super(maxSize);
         }
 
+        // When set, obtain on KitKat and later picks the pooled bitmap with the smallest
+        // sufficient allocation instead of the newest one that is large enough.
+        private boolean bestFit = false;
+
+        /**
+         * Makes obtain prefer the smallest large-enough bitmap from KitKat on, so small requests
+         * do not take large allocations that later large requests could have reused.
+         */
+        public void setBestFit(boolean bestFit) {
+            synchronized (this) {
+                this.bestFit = bestFit;
+            }
+        }
+
+        public boolean isBestFit() {
+            synchronized (this) {
+                return bestFit;
+            }
+        }
+
     @TargetApi(19)
     @Override
     public final Bitmap obtain(int width, int height, boolean create) {
         synchronized (this) {
             Bitmap bm = null;
+            // In best-fit mode the scan only records the smallest sufficient allocation; the
+            // chosen bitmap is taken out after the loop.
+            int bestIndex = -1;
+            int bestBytes = Integer.MAX_VALUE;
             // Scanning from the end tries the most recently inserted bitmaps first.
             for (int i = pool.size() - 1; i >= 0; i--) {
                 bm = pool.get(i);
@@ -44,7 +70,17 @@
                     // gives 4, a 100x50 request needs 20000 bytes, and any pooled bitmap with at
                     // least that allocation is reconfigured to 100x50.
                     int requestBitmapSize = width * height * BitmapUtils.bytesPerPixel(config);
-                    if (bm.getAllocationByteCount() >= requestBitmapSize) {
+                    if (bestFit) {
+                        int allocated = bm.getAllocationByteCount();
+                        // Strictly smaller only, so among equal allocations the newest wins.
+                        if (allocated >= requestBitmapSize && allocated < bestBytes) {
+                            bestIndex = i;
+                            bestBytes = allocated;
+                            if (allocated == requestBitmapSize) {
+                                break;
+                            }
+                        }
+                    } else if (bm.getAllocationByteCount() >= requestBitmapSize) {
                         bm = pool.remove(i);
                         bm.reconfigure(width, height, config);
                         if (debugLogging) {
@@ -59,6 +95,15 @@
                 // Reset at the end of each non-matching pass, so a bitmap that did not fit is
                 // never returned when the loop runs out.
                 bm = null;
+            }
+            if (bestIndex >= 0) {
+                bm = pool.remove(bestIndex);
+                bm.reconfigure(width, height, config);
+                if (debugLogging) {
+                    Log.d(getTag(), String.format(
+                            "Bitmap with allocated byte count %d retrieved for the requested bitmap size (%d, %d). Pool size: %d",
+                            bm.getAllocationByteCount(), width, height, pool.size()));
+                }
             }
             if (bm == null && create) {
                 if (debugLogging) {
